An EpassportException built around another failure forgets that failure. Only its stack trace text survives, getCause() answers null, and code that receives the exception cannot tell a lost connection from a parsing error except by searching text.

Please let the exception keep the failure it was built from, so that getCause() returns it and a printed stack trace includes it. Callers should also be able to ask for the nearest underlying failure of a given type, and get null if there is none. getMessage() must go on returning null, and existing constructor calls must keep working.

The two constructors that take a Throwable begin without an explicit super call, so Exception's no-argument constructor runs and the superclass never learns about the throwable. The comment above the first of them says so openly: getMessage() and getCause() both return null, and the details live only in printMessage. That is fine for a log line, but it turns a typed object into text. A handler that wants to react differently to a network failure has nothing to test with instanceof.

The superclass already has a place for this, so I pass the throwable up with super(null, throwable) in both constructors. A separate field with its own getter would hold the same reference, but the standard tools that follow getCause(), such as printStackTrace(), would still miss it. Calling initCause() in the body is weaker too: the body starts with the PatchProxy check, and a constructor taken over by a patch could skip the call. The super call has to come first in any case, so the cause is recorded whichever way that check goes.

The explicit null message matters. The shorter super(throwable) would make getMessage() return the throwable's toString(), for example java.io.IOException: timeout. V2LoginActivity puts e.getMessage() straight into a Toast, and if the exception caught there is ever this type, technical text would appear in front of the user. The class keeps a separate showMessage for that audience, so I leave getMessage() at null and say why in the comment.

Keeping the cause is only half of what a handler needs, because the interesting failure is often wrapped once or twice. I add findCause(Class), which starts at getCause() and walks outward to inward, returning the first instance of the requested type already cast, or null. It does not consider the exception itself, since the question is what lies underneath. Returning the object is more useful than a yes or no answer, because the caller can then read its fields, and a null check still gives the yes or no.

Cause chains can in principle loop, because initCause() only refuses a throwable that is its own direct cause. I therefore remember the visited failures by identity and stop when one comes round again. Identity is the right comparison here, as some exception class might define equals() in its own way, and two equal but distinct failures should both be examined.

Take an IOException with the message timeout, passed together with the user text Please retry. At present getCause() gives null and a printed trace ends with this exception's own frames. With the change getCause() gives that same IOException, findCause(IOException.class) gives it as well, the trace gains a Caused by section, and getMessage() is null both before and after. If a RuntimeException wraps a SocketTimeoutException, findCause(IOException.class) skips the outer one and returns the SocketTimeoutException, while findCause(IllegalStateException.class) returns null.

ErrorHandler calls the two-argument constructor with null as the throwable when the network is unavailable. super(null, null) is legal and means that the cause is absent or unknown, so getCause() stays null and findCause() returns null without entering its loop. I keep the constructor signatures exactly as they are and add no overload; a second one taking two strings would make that null argument ambiguous and stop the call from compiling. The constructor that takes only a String has no failure to keep, so its behaviour does not move, and I shift the remark about the implicit superclass constructor to its comment, where it remains true.

Two side effects deserve a check. Once a cause is given to the superclass constructor, even a null one, a later initCause() call throws IllegalStateException, whereas today it would succeed once. I know of no caller that does this, and it is probably safe, but a search is cheap. Also, ErrorConverter may look at getCause() when it is handed one of these exceptions again; if it does, it now finds something where it used to find null, so that path is worth reading.

A test should pin down that both throwable constructors return the very same object from getCause(), that getMessage() is null for each, and that a null throwable is accepted. For the lookup it should cover a direct match, a match by supertype further down, the nearest of two matches, no match, and a chain of two exceptions that name each other as cause, which must end with null.

@@ -2,11 +2,17 @@
  * Carries two messages for one failure: printMessage for logs, built from a cause's stack trace or
  * given directly, and an optional showMessage for the user, with show telling whether that message
  * is meant to be displayed. Only the (Throwable, String) constructor sets show to true.
+ * Both constructors that take a Throwable also keep it as the cause, so that callers can tell
+ * failures apart by type through getCause() and findCause().
  */
 package com.meituan.epassport.base.error;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ErrorConverter;
 
@@ -21,10 +27,11 @@
     }
 
     /**
-     * Exception's no-argument constructor runs implicitly, so getMessage() and getCause() return
-     * null; the details live only in printMessage.
+     * Keeps throwable, which may be null, as the cause. getMessage() deliberately stays null, so
+     * that code displaying it never shows technical text; the details live in printMessage.
      */
     public EpassportException(Throwable throwable) {
+        super(null, throwable);
         Object[] params = {throwable};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 14416147)) {
@@ -35,7 +42,12 @@
         this.show = false;
     }
 
+    /**
+     * Keeps throwable as the cause in the same way, and leaves getMessage() null as well; the text
+     * for the user is in showMessage only.
+     */
     public EpassportException(Throwable throwable, String showMessage) {
+        super(null, throwable);
         Object[] params = {throwable, showMessage};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 5172755)) {
@@ -48,7 +60,8 @@
     }
 
     /**
-     * showMessage stays null here, which matches show being false.
+     * showMessage stays null here, which matches show being false. Exception's no-argument
+     * constructor runs implicitly, so getMessage() and getCause() return null.
      */
     public EpassportException(String printMessage) {
         Object[] params = {printMessage};
@@ -72,4 +85,22 @@
     public boolean isShow() {
         return this.show;
     }
+
+    /**
+     * Returns the nearest underlying failure that is an instance of type, or null if there is none.
+     * The search starts at getCause(), so this exception itself is never returned.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // Causes can form a loop, so stop at the first one that has been seen before.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
